When loading fails, the status row at the end of a list shows the failure message and nothing else. The user reads that it went wrong but cannot act on it there, and a screen has no way to hook into that row.

A screen should be able to supply an action that runs when the user taps the status row while it shows a failure. In any other state, or while the row is off screen, a tap must do nothing. The tap must not count as selecting an item. Status rows created the way they are today must look and behave exactly as before.

StatusView turns a LoadingStatus into one of two looks: the progress view for InProcess, and the info text otherwise. For Failed that text is item.msg. After that the row is inert. Its constructor takes only the parent, and by the header comment the attach and detach hooks do nothing by default and only item rows install a click listener. So a failure is displayed at exactly the spot where the user would want to try again, and there is nothing to press.

The tempting shortcut is to let the status row use the listener that viewAttached already receives. I don't want that. The adapter passes the holder a lambda that forwards the position to onItemSelected, and that is meant for items. The status row is not an item, so its position is probably one past the last entry, and forwarding it would either select something wrong or index out of range. A retry is a different event from a selection and needs no position at all, so it should have its own channel.

That channel is an optional constructor parameter on StatusView, onRetry, of type (() -> Unit)? and defaulting to null. The adapter builds the holder as StatusView(parent), and that call keeps compiling and keeps producing a row that only displays. Passing the callback at construction also suits a recycled holder: the action belongs to the list as a whole, not to one bound status, so bind keeps its single argument and the adapter's call to it is unaffected.

Two facts decide whether a tap means anything: the row currently shows a failure, and it is attached. They change independently. A row is normally bound before it is attached, but a status change can also rebind a row that stays on screen the whole time. If I installed the listener only on attach, a row going from InProcess to Failed in place would never become tappable. If I did it only in bind, it would ignore the detach hook. So I keep both as small boolean fields, failed and attached, and let one function, updateRetryListener, derive the click state from them whenever either is written.

Take a holder built with a callback, bound to InProcess and then attached. Under the present lines attaching has no effect on it, and when bind later receives Failed with the message "No connection" the text appears and a tap goes nowhere. With the new lines the first bind leaves failed false, attaching sets attached to true and still installs nothing, and the second bind sets failed to true and installs the listener. A tap then calls onRetry once. If the handler starts a new load and the row is bound to InProcess again, failed drops to false and the row stops responding.

Now take a holder built as StatusView(parent) and bound to that same failure. The text is shown as it is today. The two fields are updated, but updateRetryListener returns at its first line because onRetry is null, so neither the listener nor the clickable flag of itemView is touched. That early return matters: without it, even plain rows would have their clickable flag forced to false, which would be a silent change for any layout that sets it.

Clearing needs a little care on Android. setOnClickListener makes a view clickable as a side effect when it isn't already, and passing null afterwards does not undo that. A row that had failed once would go on consuming touches and would still be presented as an actionable control to accessibility services while it shows progress. So the clearing branch also sets isClickable to false. For a row that has a callback, this means the class owns the clickable flag, which seems right, since being tappable is then precisely what the class controls.

I am leaving repeated taps to the handler. Until the status changes and the row is bound again, a second quick tap calls onRetry a second time. Disarming the row after the first tap would prevent that, but if the handler declines to start a load and the status stays Failed, the row would be dead with its message still showing. The handler knows whether a load is already running, so it is the better place to ignore a duplicate. Similarly, I add no hint text such as "tap to retry": the wording belongs in the message or in the layout, and the shown text should stay item.msg.

The header comment says that only item rows install a click listener, which stops being true, so it has to describe the retry tap as well. The comment on bind should mention that a failure is also what arms the tap. The visibility switching and its transition need no change, because the listener sits on itemView and not on either child.

A test should pin both orders, bind then attach and attach then bind, each ending in one callback per click for Failed. It should check that null, Complete and InProcess give no callback and leave itemView not clickable, including after an earlier failure, and that detaching silences a failed row until it is attached again. It should also assert that the position listener handed to viewAttached is never invoked by a status row, and that a holder without a callback keeps whatever clickable flag its layout gave it. Offering retry in a real list still takes an adapter that passes the callback.

@@ -2,8 +2,9 @@
  * Defines the two row kinds a LoadableAdapter shows. Item rows are inflated from
  * view_reg_edit_item with one text view that subclasses fill. The status row holds a progress view
  * and an info text. The sealed hierarchy lets the adapter pick how to bind by type. The attach and
- * detach hooks do nothing by default, and only item rows install a click listener that reports the
- * adapter position.
+ * detach hooks do nothing by default. Item rows install a click listener that reports the adapter
+ * position. The status row never reports a position, but it can be given a retry callback that runs
+ * when the row is tapped while it shows a failure.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -54,17 +55,41 @@
         }
     }
 
-    class StatusView(parent: ViewGroup) :
+    /**
+     * Without [onRetry] the row only displays the status. With it, the row can be tapped while it is
+     * attached and shows a failure. The callback gets no position, because this row is not an item.
+     */
+    class StatusView(parent: ViewGroup, private val onRetry: (() -> Unit)? = null) :
         LoadableViewHolder<LoadingStatus, Nothing?>(parent, net.wellenix.android.vsonline.R.layout.view_reg_edit_status_item) {
 
         private val loadingView: View = itemView.findViewById(net.wellenix.android.vsonline.R.id.pb_loading)
         private val infoView: TextView = itemView.findViewById(net.wellenix.android.vsonline.R.id.info_view)
 
+        private var attached = false
+        private var failed = false
+
+        /**
+         * The position listener is meant for item rows and stays unused here. Attaching only allows
+         * the retry tap, and detaching takes it away again.
+         */
+        override fun viewAttached(listener: (pos: Int) -> Unit) {
+            attached = true
+            updateRetryListener()
+        }
+
+        override fun viewDetached() {
+            attached = false
+            updateRetryListener()
+        }
+
         /**
          * Null and Complete both fall to else and show the info view with empty text, while Failed
-         * shows its message.
+         * shows its message. Failed is also the only status in which the row accepts a retry tap.
          */
         fun bind(item: LoadingStatus?) {
+            failed = item is LoadingStatus.Failed
+            updateRetryListener()
+
             when (item) {
                 is LoadingStatus.InProcess -> showLoadingView()
                 is LoadingStatus.Failed -> showInfoView(item.msg)
@@ -88,5 +113,21 @@
             loadingView.visibility = loadingVisibility
             infoView.visibility = infoVisibility
         }
+
+        /**
+         * Runs on bind, attach and detach, since a row can be bound before it is attached and bound
+         * again while it stays attached. A row without a retry callback is left untouched.
+         */
+        private fun updateRetryListener() {
+            val retry = onRetry ?: return
+            if (attached && failed) {
+                itemView.setOnClickListener { retry() }
+            } else {
+                // Clearing the listener does not reset the clickable flag, so without this the row
+                // would keep reacting to touches after a failure is gone.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
